The card test's check on failed_events depends on which test runs first. The finger test also sends an unknown template, and that attempt is written to failed_events too. The card test reads the whole table and expects exactly its own single row. When the finger test happens to run earlier, the card test fails even though the server behaved correctly.

Each test should check only the failed attempts it caused, whatever the run order. The finger test should also confirm that its own unknown template is recorded as a failed attempt, which it does not check today.

In cardAccess, the failed_events check calls rows("SELECT t_id, direction FROM failed_events", 1) and compares the result with List.of("1,1"). rows() repeats the query until at least the given count of rows comes back and then returns everything it read. That only equals a one-element list if no other test has written to failed_events. The table is emptied once in the @BeforeClass, not before each test.

fingerAccess sends template 77, expects 0x1A, and probably produces a failed_events row as well. Nothing in the class fixes the method order; there is no ordering annotation among the imports. So whether that row exists when cardAccess reads the table is down to the runner.

An example shows the failure. Suppose fingerAccess runs first and leaves a row that reads "1,1" (terminal 1, and direction 1 as its events row shows). When cardAccess later adds its own "1,1", the query returns ["1,1", "1,1"] as soon as it looks, because two is at least one. The assertion against ["1,1"] then fails. Run in the other order, the same code passes. The blocked_events and events checks do not have this problem: only cardAccess writes blocked rows, and the events query is filtered by w_id.

Pinning the method order would hide the problem, but it would make one test silently depend on another. Filtering failed_events by some column does not work well either. The only columns the tests read are t_id and direction, and a failed card and a failed finger on the same terminal and direction probably look identical there.

Instead, I take a snapshot before the test sends anything. rows(sql, 0) returns immediately, because its loop breaks as soon as the row count is at least 0. After the sends, a small helper asks rows() for the snapshot size plus the number of rows the test expects to add. It then removes each snapshot row once from the result, using List.remove(Object), which takes out only the first equal element. What is left is exactly the rows this test added.

Because the removal is by value, neither query needs an ORDER BY, and nothing depends on an id column in failed_events. With the example above, the snapshot is ["1,1"]. The helper waits until two rows exist and removes one "1,1", leaving ["1,1"], which matches.

If the server never writes the new row, rows() gives up after 5 s with only the old rows. The helper then returns an empty list, and the failed assertion shows that nothing arrived, rather than a confusing set of unrelated rows.

The snapshot only works if a test's failed row is in the table before the other test takes its snapshot. Today fingerAccess never waits for its failed row; it only waits for its events row. The server may write the failed row a moment later, after cardAccess has already taken its snapshot. That would count the late row as one of cardAccess's own.

So fingerAccess also takes a snapshot and waits for its own failed row through the same helper. This fixes the race and adds the missing check that the unknown template is recorded for terminal 1, direction 1. cardAccess already waits for its failed row before it ends, so the race cannot go the other way.

I keep the query text in one constant so that the snapshot and the later read cannot drift apart. I also update the fingerAccess comment to mention the failed row. The expected values for the card test stay as they are: ["1,1"] for failed, and the same events and blocked rows. No check is loosened; the card test now compares only the rows it caused, and the finger test gains an assertion.

@@ -109,6 +109,21 @@
         return rows;
     }
 
+    /** Query that lists failed_events as terminal id and direction, shared by the card and finger tests. */
+    private static final String FAILED = "SELECT t_id, direction FROM failed_events";
+
+    /**
+     * Waits as rows() does for before.size() + added rows and returns them with each row of before
+     * taken out once, so only the rows written since before was read remain, in any order.
+     */
+    private static List<String> newRows(String sql, List<String> before, int added) throws Exception {
+        List<String> after = rows(sql, before.size() + added);
+        for (String row : before) {
+            after.remove(row);
+        }
+        return after;
+    }
+
     @Test
     public void aConnectedTerminalIsListedOnline() throws Exception {
         int port = ServerClient.listen();
@@ -124,6 +139,9 @@
 
     @Test
     public void cardAccess() throws Exception {
+        // failed_events is shared with fingerAccess, whose unknown template may already have left
+        // a row, so only the rows added from here on are compared.
+        List<String> failedBefore = rows(FAILED, 0);
         // Card 1001 of worker 1 is granted with 0x18 and data byte 17.
         SVTMessage ok = answer(() -> terminal.sendCard(1001, false));
         assertEquals(0x18, ok.getType());
@@ -145,19 +163,23 @@
         // other tests' rows out.
         assertEquals(List.of("1,1,1,1,11,1,0", "1,1,1,1,11,1,1", "1,1,0,1,11,1,0"),
                 rows("SELECT term_id, tg_id, direction, w_id, temp_id, type, apb FROM events WHERE w_id = 1 ORDER BY id", 3));
-        assertEquals(List.of("1,1"), rows("SELECT t_id, direction FROM failed_events", 1));
+        assertEquals(List.of("1,1"), newRows(FAILED, failedBefore, 1));
         assertEquals(List.of("2,12,1,Blacklisted"), rows("SELECT w_id, temp_id, type, msg FROM blocked_events", 1));
     }
 
     @Test
     public void fingerAccess() throws Exception {
         // Template 5 of worker 3 is granted with data byte 16 and stored with type 2 and the
-        // template id as temp_id; unknown template 77 gets 0x1A.
+        // template id as temp_id; unknown template 77 gets 0x1A and a failed_events row for
+        // terminal 1, direction 1, compared apart from the rows cardAccess may have written.
+        List<String> failedBefore = rows(FAILED, 0);
         SVTMessage ok = answer(() -> terminal.sendFinger(5));
         assertEquals(0x18, ok.getType());
         assertArrayEquals(new byte[]{16}, ok.getData());
         assertEquals(0x1A, answer(() -> terminal.sendFinger(77)).getType());
         assertEquals(List.of("1,3,5,2,0"), rows("SELECT direction, w_id, temp_id, type, apb FROM events WHERE w_id = 3", 1));
+        // Waiting for this row also keeps it from landing after cardAccess has read the table.
+        assertEquals(List.of("1,1"), newRows(FAILED, failedBefore, 1));
     }
 
     @Test
